Once a channel list request has started, nothing can stop it. The subscription handle is thrown away as soon as it arrives, so the result or error() still reaches the listener on the main thread even after the screen has gone away. Registering a listener twice on the same instance also leaves two requests racing, and both answers get delivered. Callers need a way to cancel the running request so that the listener hears nothing more from it. They also need to ask whether a request is still running. A new registration should replace any older request still in flight.

Today, setIChannelCommenFragmentViewListener builds the service from the token-free JSON Retrofit instance and calls getService with type_id and params. It subscribes an anonymous Observer that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The onSubscribe callback receives a Disposable and does nothing with it, and the method returns void. Once the request is in flight, neither this class nor its caller holds anything that can stop it. onNext will call listener.loadData(bean), or onError will call listener.error(), whatever has happened to the screen in the meantime.

This is a real gap for a class whose whole job is to feed a fragment. The presenter creates a new instance, calls setType_id and setParams, and registers its listener. If the fragment is torn down before the response comes back, the bean still lands on the main thread and the presenter pushes it into a view that no longer exists. Say type_id is 3 and the user leaves the channel tab right away. Under the present lines loadData fires a moment later with the bean for channel 3. Under the new lines the presenter can call cancel() on the instance it made, and neither loadData nor error() fires for that request. Wiring that call into the presenter's teardown happens outside this class, and the presenter probably needs to keep its instance in a field for it.

The fix is to keep the Disposable. A private field holds the handle of the request started by the latest registration. The onSubscribe callback stores the handle there. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, so the field is set before setIChannelCommenFragmentViewListener returns. A public cancel() disposes the handle if it is not already disposed and clears the field. A public isLoading() reports whether a live handle is held. I add both as plain methods on the implementation rather than on IChannelCommenFragmentView, because the interface lives elsewhere and other implementations may exist. The presenter already works with the concrete type, so it can reach them.

Another option the code seems to offer is to change the method to return the Disposable. That would move cancel bookkeeping into every caller, and changing the return type of an interface method is not a compatible change. Switching to subscribeWith and a DisposableObserver would also work, but it rewrites the observer for no extra gain. The existing onSubscribe hook is where RxJava hands over the handle, so using it keeps the structure as it is.

Registering a listener again on the same instance now calls cancel() first. The field can track only one request, so leaving an older one running would make it impossible to cancel. Take two registrations made back to back with type_id 3 and then type_id 5. Today both requests run, and loadData can fire for 5 and then for 3, in whatever order the network answers. With the new lines the first request is disposed and only the answer for 5 is delivered. Only callers that register twice on the same instance will notice this change. The presenter makes a fresh instance per load, so it sees no difference.

The handle has to be cleared when a request ends, or isLoading() would stay true forever. I therefore clear it in onComplete and in onError. There is one trap here. If error() triggers a reload on the same instance, the new registration has already stored its own handle, and clearing the field blindly would drop it. So the anonymous observer remembers its own handle in a private field. A small helper nulls the shared field only when it still points at that handle. In onError the clearing happens before listener.error(), so a listener that checks isLoading() sees false, and a reload from inside the callback is not undone afterwards. In onNext the handle is still live while loadData runs, because the Retrofit observable completes right after its single item. I accept that: isLoading() means "this request has not yet finished".

Cancelling is safe at any point. Calling cancel() before any registration finds a null field and does nothing. Calling it twice finds a null field the second time and does nothing. Calling it after completion finds null. After dispose, observeOn drops pending events, so no callback reaches the listener. The existing listener null checks stay where they are. The header comment describes the contract, so it gains a sentence on cancel() and on a new registration replacing the old one. The new field gets a short comment like its neighbours. Disposable is already imported.

The class builds its Retrofit service from a static holder, so a test would probably have to stub NetUtils or the service to hand back a controllable observable, such as a subject. It should pin down several things. Calling cancel() before the subject emits means loadData and error() are never called. isLoading() is true after registration and false after completion and after an error. A second registration disposes the first request so only its own result arrives. A reload started from inside error() stays running afterwards.

Nothing else changes. type_id and params are still read when the listener is registered, the map is still kept by reference, the log line and printStackTrace in onError stay as they are, and the scheduling is unchanged.

@@ -2,7 +2,9 @@
  * Loads one channel's item list through the token-free JSON Retrofit instance. The caller first
  * stores the request inputs with setType_id and setParams. Calling
  * setIChannelCommenFragmentViewListener then sends the request, and the listener gets either
- * loadData with the bean or error() on failure, both on the main thread.
+ * loadData with the bean or error() on failure, both on the main thread. A request still running
+ * can be stopped with cancel(), after which the listener hears nothing more from it; registering a
+ * listener again stops the previous request first.
  */
 package com.dalridex.model;
 
@@ -32,6 +34,11 @@
      * in the next request.
      */
     private Map<String, Object> params;
+    /**
+     * Handle of the request started by the latest listener registration; null when nothing is
+     * running.
+     */
+    private Disposable disposable;
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
@@ -41,8 +48,27 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Stops the running request, if any. The listener gets neither loadData nor error() for it.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * True from listener registration until the request completes, fails or is cancelled.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void setIChannelCommenFragmentViewListener(final IChannelCommenFragmentViewListener listener) {
+        // Only one request per instance is tracked, so an older one still in flight is dropped.
+        cancel();
         Retrofit retrofit = NetUtils.getRetrofitJSONNoTokenHolder();
         GetChannelCommenItemBean service = retrofit.create(GetChannelCommenItemBean.class);
         // type_id and params are read at this point, so setters called afterwards only affect the
@@ -51,9 +77,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChannelCommenItemBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -69,6 +98,7 @@
                         e.printStackTrace();
                         // error() carries no detail; the message appears only in the log line
                         // above.
+                        finish();
                         if (listener != null) {
                             listener.error();
                         }
@@ -76,7 +106,15 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // A later registration may already have replaced the handle; leave that
+                        // one alone.
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
